In the group resource review grid, any shared file that is neither a picture nor one of the video kinds shows the same unrelated stock photo, fetched from a fixed web address. A spreadsheet, an archive and a song all look identical and misleading, and each of these cards depends on a third-party image being reachable. Such cards should show a thumbnail that tells the user what kind of file it is, with its extension readable and common kinds distinguishable at a glance. It should need no network, and scrolling should stay cheap. Pictures and videos keep their present thumbnails.

The weak spot is the last branch of the thumbnail selection. When a resource has failed every earlier type test, the code puts one constant photo address into `imageUrl` and hands it to `ImageLoader.loadImageWithCallback`. Nothing about the resource goes into that choice. The file name, the extension and the type are all ignored, so every card that lands here gets the same picture.

That is wrong in two ways. The photo has nothing to do with the file, so in a grid whose purpose is to let people review what a group shares, it misinforms. It also makes a card's appearance depend on an outside image host. If that host is slow, blocked or gone, the card has no picture of its own at all, and the call passes no placeholder drawable that could stand in.

Take a file named `budget.xlsx` that reaches this branch. Today the card requests the stock photo, and so does the card for `song.mp3` beside it. With the new lines the first becomes the label `XLSX` on a green tile and the second becomes `MP3` on a purple one, both drawn on the device. The user can tell them apart before reading the name.

The obvious smaller fix is a single bundled drawable for other files. I decide against it because it removes the network dependency but still leaves all these cards identical, and it would need a new resource file as well. A set of icons per kind has the same cost many times over, and still has no answer for an extension nobody thought of. Drawing the tile from the extension covers every file with one piece of code and no new assets.

I also consider using the thumbnail address that the picture and video branches rely on. For a document that address may well be empty or point at the file itself, and I have no ground for assuming it is an image. Leaving it out keeps the result predictable.

The tile is a `Bitmap`, because the branch already has a callback that accepts one. Calling `callback.onBitmapReady` directly sends the tile down the same route as a loaded image, so whatever that callback does about sizing and recycled cards should apply here too. It does mean the callback now runs during the bind rather than later. The view and its tag must therefore be ready by then, which is probably so since the callback is shared, but it deserves a look when testing.

The shape is four to three, so the height is `width * 3 / 4`. At a `halfWidth` of 540 that gives 540 by 405, the same proportion as the 400x300 example beside `scaleHeight`. When the width does not divide evenly, the integer division drops a fraction of a pixel, and a later recomputation through a float ratio could lose one pixel more. On a card thumbnail that is invisible.

The label comes from the text after the last dot, in upper case. I use `Locale.US` for the conversion so that a device set to Turkish does not turn `zip` into a label with a dotted capital I, which would also miss its colour. For `archive.tar.gz` the result is `GZ`, which is enough to recognise an archive and lands in the archive colour.

Several names give no sensible extension. `README` has no dot, `.profile` has its only dot at the front, and `notes.` ends in one. A name like `plan.final version` has a dot followed by thirteen characters that are clearly not an extension. All of these, and a missing name, fall back to the label `文件`, in the language the app speaks to its users. The limit of eight characters still lets `TORRENT` or `NUMBERS` through.

Longer labels must not run over the page drawn on the tile. I measure the text at its normal size and, when it is wider than the room available, scale the text size down by that ratio. Text width grows close to linearly with text size, so one correction is enough and no loop is needed. Short labels such as `GZ` keep the full size.

Colours group the common kinds: one each for PDF, text documents, sheets, slides, archives and audio, and a neutral grey for everything else, including the fallback label. An unknown extension is therefore still readable, merely not coloured. The label itself selects the colour, which means a tile depends on nothing but its label and the fixed width.

That property makes reuse simple. Binding happens often while scrolling, and allocating a fresh bitmap each time would feed the garbage collector for no gain. An `LruCache` keyed by label draws a tile on first use and returns it afterwards. Extensions come from users, so the set of labels has no natural bound, and a plain map could grow without limit. Eight entries cover the usual mix. The tile is opaque and flat, so `RGB_565` at two bytes per pixel suffices: 437,400 bytes for the 540 by 405 tile, about 3.5 MB with the cache full. Evicted tiles are not recycled explicitly, because a card on screen may still be showing one.

From outside, little moves. The review activity constructs the adapter with only a context and then sets the header, the group info and the resources, and none of that needs anything new. What a user notices is that other files no longer show the photo, and that their tile appears at once without a request. The picture and video branches are untouched, and the comment at the top of the class gains a sentence about the tiles.

A test should pin the label rules first, since they are plain string logic: `budget.xlsx` gives `XLSX`, `archive.tar.gz` gives `GZ`, and `README`, `.profile`, `notes.`, an overlong ending and null all give the fallback. I keep the label and colour helpers package-private and static so that a test can reach them without a context. On a device, it is worth binding a document card and checking that it shows a tile with no network, then scrolling a mixed grid to confirm that a recycled card moves cleanly between a photo and a tile.

@@ -3,7 +3,8 @@
  * position 0 that displays the group's name, number, location and blurred logo. bindHolder maps
  * adapter position p to resource index p-1, which matches the list when the header occupies
  * position 0. Resource cards show a thumbnail at half the screen width, with height following the
- * image's aspect ratio, plus the owner's name and avatar, and a duration for video types. One
+ * image's aspect ratio, plus the owner's name and avatar, and a duration for video types. A file
+ * that is neither a picture nor a video gets a drawn tile with its extension as thumbnail. One
  * resource id can be highlighted with padding and a marker icon, and addResources moves that item
  * to the front of each batch. Tapping a card opens the group chat for members and shows a toast to
  * anyone else.
@@ -13,10 +14,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.DisplayMetrics;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +56,34 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupResourceReviewAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Tile label for a file whose name gives no usable extension.
+     */
+    private static final String DEFAULT_TILE_LABEL = "文件";
+    /**
+     * Anything longer after the last dot is taken as part of the name, not as an extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 8;
+    /**
+     * Extensions come from users, so the number of tiles kept has to be bounded.
+     */
+    private static final int MAX_CACHED_TILES = 8;
+
+    /**
+     * Tiles by label, drawn on first use. Evicted tiles are not recycled, because a card may still
+     * be showing one.
+     */
+    private final LruCache<String, Bitmap> fileTiles = new LruCache<String, Bitmap>(MAX_CACHED_TILES) {
+        @Override
+        protected Bitmap create(String label) {
+            return drawFileTile(label);
+        }
+    };
 
     /**
      * When true, every card is styled against highlightResId on each bind; when false, cards are
@@ -343,8 +375,10 @@
                     }
                     bindVideoDuration(holder, newRes);
                 } else {
-                    String imageUrl = "http://farm4.staticflickr.com/3795/9269794168_3ac58fc15c_b.jpg";
-                    ImageLoader.loadImageWithCallback(BasicConfig.INSTANCE.getAppContext(), imageUrl, callback);
+                    // Other files have no image to load, so a tile naming the extension is drawn
+                    // locally and handed to the same callback as a loaded bitmap.
+                    String label = fileTileLabel(physicalFile.getFileName());
+                    callback.onBitmapReady(fileTiles.get(label));
                 }
 
                 // Uses only the cached user info; with no result or an empty avatar, the default
@@ -417,6 +451,113 @@
         return headerView == null ? resources.size() : resources.size() + 1;
     }
 
+    /**
+     * Returns the upper-case extension of the file name, or the default label when there is none.
+     * For example, "budget.xlsx" gives "XLSX", and "README" or ".profile" give the default.
+     */
+    static String fileTileLabel(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return DEFAULT_TILE_LABEL;
+        }
+        String extension = fileName.substring(dot + 1).trim();
+        if (extension.length() == 0 || extension.length() > MAX_EXTENSION_LENGTH) {
+            return DEFAULT_TILE_LABEL;
+        }
+        return extension.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Groups the common extensions by colour; everything else, the default label included, is grey.
+     */
+    static int fileTileColor(String label) {
+        switch (label) {
+            case "PDF":
+                return 0xFFD9534F;
+            case "DOC":
+            case "DOCX":
+            case "TXT":
+                return 0xFF4A86C8;
+            case "XLS":
+            case "XLSX":
+            case "CSV":
+                return 0xFF4C9F62;
+            case "PPT":
+            case "PPTX":
+                return 0xFFE08A3C;
+            case "ZIP":
+            case "RAR":
+            case "7Z":
+            case "GZ":
+                return 0xFF9A7656;
+            case "MP3":
+            case "WAV":
+            case "AAC":
+            case "M4A":
+            case "FLAC":
+                return 0xFF8E6BBF;
+            default:
+                return 0xFF8A949E;
+        }
+    }
+
+    /**
+     * Draws a 4:3 tile at thumbnail width: a coloured background, a white page with a folded
+     * corner, and the label on the page in the background colour.
+     */
+    private Bitmap drawFileTile(String label) {
+        int width = halfWidth;
+        int height = width * 3 / 4;
+        int color = fileTileColor(label);
+        // The tile is opaque, so two bytes per pixel are enough.
+        Bitmap tile = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(color);
+
+        float pageHeight = height * 0.7f;
+        float pageWidth = pageHeight * 0.8f;
+        float left = (width - pageWidth) / 2;
+        float top = (height - pageHeight) / 2;
+        float right = left + pageWidth;
+        float bottom = top + pageHeight;
+        float fold = pageWidth * 0.25f;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        Path page = new Path();
+        page.moveTo(left, top);
+        page.lineTo(right - fold, top);
+        page.lineTo(right, top + fold);
+        page.lineTo(right, bottom);
+        page.lineTo(left, bottom);
+        page.close();
+        canvas.drawPath(page, paint);
+
+        paint.setColor(Color.LTGRAY);
+        Path corner = new Path();
+        corner.moveTo(right - fold, top);
+        corner.lineTo(right - fold, top + fold);
+        corner.lineTo(right, top + fold);
+        corner.close();
+        canvas.drawPath(corner, paint);
+
+        paint.setColor(color);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float textSize = pageHeight * 0.3f;
+        paint.setTextSize(textSize);
+        // A long label is shrunk until it fits inside the page.
+        float maxTextWidth = pageWidth * 0.8f;
+        float textWidth = paint.measureText(label);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
+        // Centres the text on a line slightly below the middle, clear of the folded corner.
+        float baseline = top + pageHeight * 0.6f - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(label, width / 2f, baseline, paint);
+        return tile;
+    }
+
     //根据宽度等比例压缩高度
     public static int scaleHeight(Bitmap bitmap, int width) {
         // Uses float division so the ratio keeps its fraction, then truncates. For example, a
